Once a user signs out, the app forgets every trace of them, including the email they signed in with. That happens because the whole user file is wiped. Anyone returning to the sign-in screen on the same device has to type their address again.

The preferences should keep the email of the last signed-in user across sign-out, so the sign-in form can prefill it. Signing out must still clear the profile and the stored link as it does now. The user should also have a way to make the device forget that remembered email.

Today the profile, including `email`, lives in the "Login_carloUser" file. `clearUser` calls `editor.clear()` on that file, so every key goes, `dynamicLink` included. After sign-out, `getUser` sees a zero `id` and returns null. Nothing in this class can then tell which address was last used. The only things that survive are the language, city, push token and biometric flag, because each sits in its own preferences file.

That split is the model I want to follow. The remembered email goes in a separate "last_email" file with a key of the same name, the way "city" and "fcm_token" are stored. I could instead make `clearUser` remove keys one by one and leave `email` behind. That would break the rule that a cleared user file is empty. It would also leave a half-profile next to a zero id, which is confusing for `getUser`, and I would have to keep a list of profile keys in sync with `saveUser`. A separate file keeps `clearUser` a plain `clear()`, and its current behaviour stays intact.

`saveUser` is where the email gets recorded. It is the single point the sign-in screen and the credit fragments go through: sign-in and the credit fragments all call `saveUser`. After the existing `editor.apply()`, I copy the email into the new file through a private setter. I only do this when the email is non-empty and the id is nonzero. An Order with id 0 is already treated as signed out by `getUser` and `isLoggedIn`, so it should not overwrite the remembered address either. An empty email must not wipe a good remembered one. `getUser` falls back to "" for a missing key, and re-saving such a profile should not erase what the sign-in screen would show.

For callers I add a public getter that returns "" until something has been stored, matching `getCity`'s empty default. I also add a public method that removes the key, for a user who does not want their address kept on a shared device. The setter stays private, so the value can only come from a real saved profile and not from arbitrary UI input. Nothing about the existing keys, key names or defaults in "Login_carloUser" changes, so saved data from older installs reads exactly as before. The new file simply starts empty for them.

Take an example. `saveUser` is given an Order with id 42 and email "ana@example.org", and then `clearUser` runs. Right now, `getUser` returns null and the address is gone for good. With the new lines, `getUser` still returns null and `isLoggedIn` is still false, but the new getter returns "ana@example.org". A second case: a later `saveUser` with id 42 and email "" leaves the remembered value at "ana@example.org" rather than blanking it.

Edge cases to keep in mind: a second user signing in on the same device replaces the remembered address with theirs, which is what a prefill wants. `forget` followed by the getter yields "". The remembered email is not touched by `clearUser`, and I have to say so in the comment above `editor.clear()`. That comment currently lists the files that are kept, and it would be incomplete otherwise. The class header also describes which pieces have their own file, so it has to mention the new one.

The write uses `apply`, like every other setter here, so the in-memory value is visible immediately to a getter called right after `saveUser`. That matches what the existing comment promises for the profile itself. Nothing calls the new getter yet; wiring it into the sign-in screen is a separate step in the activity.

A test should pin down four things. The email survives `saveUser` followed by `clearUser`. An Order with an empty email or a zero id does not change the stored value. The forget method leaves the getter at "". `getUser` and `isLoggedIn` give the same results as before for every sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of app state in Android SharedPreferences: the language, city, push token,
- * biometric flag, a stored link and the signed-in user's profile. Language, city, token and the
- * biometric flag each have their own preferences file. The link and the profile share the
+ * biometric flag, a stored link, the signed-in user's profile and the last signed-in email.
+ * Language, city, token, the biometric flag and the last email each have their own preferences
+ * file, so the email outlives clearUser and can prefill sign-in. The link and the profile share the
  * "Login_carloUser" file, so clearUser erases the link as well. A user counts as signed in while
  * the stored id is nonzero: saveUser writes that id, getUser and isLoggedIn test it, and clearUser
  * removes it. An instance holds only the Context, so from can create a fresh one at any call site.
@@ -116,6 +117,33 @@
     public String getDynamicLink() {
         SharedPreferences pref = context.getSharedPreferences("Login_carloUser", Context.MODE_PRIVATE);
         return pref.getString("dynamicLink", "");
+    }
+
+    /**
+     * Email of the last signed-in user saved with saveUser. It lives in its own preferences file,
+     * so it is still there after clearUser and the sign-in screen can offer it again. Returns an
+     * empty string until such a user has been saved or after forgetLastEmail.
+     */
+    public String getLastEmail() {
+        SharedPreferences pref = context.getSharedPreferences("last_email", Context.MODE_PRIVATE);
+        return pref.getString("last_email", "");
+    }
+
+    private void setLastEmail(String email) {
+        SharedPreferences pref = context.getSharedPreferences("last_email", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("last_email", email);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered email, for a user who does not want it offered again on this device.
+     */
+    public void forgetLastEmail() {
+        SharedPreferences pref = context.getSharedPreferences("last_email", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("last_email");
+        editor.apply();
     }
 
 
@@ -158,6 +186,11 @@
         // apply writes to disk in the background, but the in-memory values change at once, so a
         // getUser call right after this sees the new profile.
         editor.apply();
+
+        // Only a signed-in profile with an email replaces the remembered address, so an Order with
+        // id 0 or an empty email leaves the previous value in place.
+        if (user.getId() != 0 && !TextUtils.isEmpty(user.getEmail()))
+            setLastEmail(user.getEmail());
     }
 
     public Order getUser() {
@@ -205,8 +238,8 @@
     public void clearUser() {
         SharedPreferences pref = context.getSharedPreferences("Login_carloUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // clear drops every key in the user file, including dynamicLink. Language, city, token and
-        // the biometric flag live in other files and are kept.
+        // clear drops every key in the user file, including dynamicLink. Language, city, token,
+        // the biometric flag and the last signed-in email live in other files and are kept.
         editor.clear();
         editor.apply();
     }
